When the EMConversion configuration is broken, evaluate does not behave consistently. A missing EM_END, EM_TO_AGE or EM_TABLE is reported as configuration error 385, but a missing EM_CALCULATION_INTEREST only ever gives 997 and is never reported. Worse, when one of the numeric keys is malformed and the error handler returns, the conversion still runs with part of its settings unset and hands back an ordinary-looking number. Every missing or malformed key should be reported with 385. A missing file or an unusable key must always give 997, never a computed value.

The evaluate method loads the properties on every call and feeds four keys into the conversion. If the file cannot be loaded, it calls FatalExceptionManager.handle with code 384 and then falls through. The comment there already admits that, if handle returns, the next getProperty call throws a NullPointerException and the outer catch turns it into 997. The right result comes out, but only by accident, and it depends on the order of the statements that follow.

The four keys sit in one inner try that catches NumberFormatException and reports code 385. For the integer keys, Integer.parseInt(null) throws NumberFormatException, so a missing EM_END, EM_TO_AGE or EM_TABLE lands in that catch. Float.parseFloat(null), on the other hand, throws NullPointerException. A missing EM_CALCULATION_INTEREST therefore skips the 385 report and ends silently at 997. That is the first inconsistency. The same kind of configuration mistake gets a different outcome depending on which key is missing.

The second problem is worse. After handle(385) the code goes straight on to conversion.berechnung(). If handle returns instead of throwing, the conversion runs with every setter after the failing one never called. Those fields probably sit at their defaults. Take EM_TABLE set to "abc". Today parseInt throws, 385 is reported, setGsptafel and setRzins are never reached, berechnung runs anyway, and the rounded result is passed to Compass as if it were valid. Under the new lines the same input reports 385 and returns 997. With EM_CALCULATION_INTEREST absent, today's result is 997 with no report. The new lines report 385 and still return 997.

I want one rule for the whole block. Any missing or malformed key is reported as 385, and whenever the settings are incomplete the caller gets 997 without a computation. I considered adding a separate catch for NullPointerException next to the NumberFormatException one. But that would also swallow unrelated null dereferences inside the setters and label them as configuration errors. Instead I add a small private static helper, requiredProperty. It reads a key and throws a NumberFormatException that names the key when the value is absent. All four parse calls go through it. Missing and malformed values then take the same path into the existing catch, and that catch stays the single place where 385 is raised.

Inside that catch, and in the null-properties branch, I set 997 on the result and return right away. Returning from inside the outer try is fine: nothing after it needs to run, and roundValue is skipped, which does not matter for 997. If handle throws rather than returns, the outer catch still produces 997, as it does today, so both ways handle might behave lead to the same answer. I replace the two comments that describe the old fall-through and the NullPointerException path, since they would become false.

I deliberately do not trim values or otherwise loosen parsing. A value with trailing blanks in an integer key is rejected today and still will be. The helper only changes what happens when a key is absent. The file path, the key names, the error codes 384 and 385 and the sentinel 997 stay as they are, so the configuration and callers that check for 997 are unaffected.

For callers, the visible change is in two cases. A missing EM_CALCULATION_INTEREST now triggers handle(385). A malformed numeric key now yields 997 instead of a computed number when handle returns. The existing test that points PROPERTY_FILE_DIR at a missing directory should still get 997, either through the explicit return or through the outer catch. A test should pin down that a properties file lacking EM_CALCULATION_INTEREST gives 997. A second test should check that one with a non-numeric EM_TABLE gives 997 rather than any other value, for a gewzu such as OHNE_RG_OHNE_ST that would otherwise compute a surcharge.

@@ -73,22 +73,26 @@
 			// The file is read on every call from PROPERTY_FILE_DIR/EMConversion.properties.
 			Properties properties = SavePropertyLoader.getInstance(false, PROPERTY_FILE_DIR
 					+ RexServer.FILE_SEPARATOR + "EMConversion.properties");
-			// If handle returns, getProperty below throws NullPointerException, and the outer
-			// catch then gives 997.
+			// Without the file there is nothing to compute with, so the result is 997 even if
+			// handle returns.
 			if (properties == null) {
 				FatalExceptionManager.handle(new CompassOperationException(384));
+				numericValueResult.setValue(997);
+				return numericValueResult;
 			}
 			try {
-				// A missing key makes parseInt(null) throw NumberFormatException (code 385). A
-				// missing EM_CALCULATION_INTEREST makes parseFloat throw NullPointerException
-				// instead, which ends in 997.
-				conversion.setGspende(Integer.parseInt(properties.getProperty("EM_END")));
-				conversion.setGspalter(Integer.parseInt(properties.getProperty("EM_TO_AGE")));
-				conversion.setGsptafel(Integer.parseInt(properties.getProperty("EM_TABLE")));
-				conversion.setRzins(Float.parseFloat(properties
-						.getProperty("EM_CALCULATION_INTEREST")));
+				// A missing or malformed key, EM_CALCULATION_INTEREST included, is reported with
+				// code 385.
+				conversion.setGspende(Integer.parseInt(requiredProperty(properties, "EM_END")));
+				conversion.setGspalter(Integer.parseInt(requiredProperty(properties, "EM_TO_AGE")));
+				conversion.setGsptafel(Integer.parseInt(requiredProperty(properties, "EM_TABLE")));
+				conversion.setRzins(Float.parseFloat(requiredProperty(properties,
+						"EM_CALCULATION_INTEREST")));
 			} catch (NumberFormatException nfe) {
 				FatalExceptionManager.handle(new CompassOperationException(385));
+				// The conversion lacks part of its settings, so no value is computed from it.
+				numericValueResult.setValue(997);
+				return numericValueResult;
 			}
 			conversion.berechnung();
 
@@ -172,6 +176,19 @@
 
 	}
 
+	/**
+	 * - Liefert den Wert eines Pflicht-Schluessels. Ein fehlender Schluessel wird wie ein
+	 * ungueltiger Wert als NumberFormatException gemeldet.
+	 * 
+	 */
+	private static String requiredProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			throw new NumberFormatException("missing property " + key);
+		}
+		return value;
+	}
+
 	private void init() {
 		// This resolves to COMPASS_DIR/config/server.
 		PROPERTY_FILE_DIR = Environment.COMPASS_DIR + Environment.FILE_SEPARATOR + "config"
